An adapter has an on/off flag for whether its items count, but the flag is private and fixed to true. Hiding a section of a combined list therefore means emptying the adapter and refilling it later. Let callers turn `enabled` off and on at runtime: the items disappear and reappear with the list kept up to date, and items set while it is off appear once it is on again.

`enabled` is documented as the flag that decides whether this adapter's items are counted, yet it is a `private val` initialised to true. No caller can change it, and nothing in the class can either. The only way to hide one section of a combined list is to replace its items with an empty list and keep the real ones elsewhere. The flag already describes the wanted behaviour, so I want it to be a public `var` rather than add a second switch beside it.

Making it writable is not enough, because the surrounding adapter probably caches sizes and positions. The setter therefore has to announce the change. I call `onDataSetChanged` on the extensions, then `cacheSizes`, then `notifyChanged`, in that order, so that the sizes are fresh before the view asks for rows. An exact range notification would animate more nicely, but it needs the number of items in front of this adapter, which `setItems` keeps in its local `preItemCount`. Toggling a whole section is probably rare, so a full refresh is a fair price for not repeating that calculation. The setter does nothing if the value is unchanged, and it only stores the value if the list is empty or not attached to an adapter yet.

The other half is `setItems`. After storing the new items, it goes straight on to range notifications whenever `list.fastAdapter` is present. That is right only while the items are counted. Take the example in the comment there: 4 previous items, 6 new ones and a `preItemCount` of 8. The present lines announce changes for rows 8 to 11 and an insertion of 2 rows at 12. For a disabled adapter those rows do not exist, and a RecyclerView-style view can fail on such inconsistent updates. With the new check, the 6 items are stored and the method returns before any range is announced. Setting `enabled` back to true then triggers one full refresh, and the adapter counts 6 items.

Existing callers see no difference, since the flag still starts as true and the new check never fires then. `ItemFilter` publishes its results through `setItems`, so a filter that finishes while the adapter is disabled also updates the items silently, which is what I want. `ItemAdapter` extends this class, so I should check that it does not already declare a member called `enabled`. The `@return` comment of the item count also has to mention the disabled case, because the size of the list is no longer the whole answer.

A test should attach an adapter with 4 items behind one with 8, disable it, and expect a count of 0 and one full refresh. It should then set 6 items, expect no notification, enable the adapter, and expect a count of 6 and one more refresh. Assigning the same value twice, or toggling an empty adapter, should notify nobody.

@@ -22,12 +22,30 @@
     val itemList: ItemList<Item> = ItemListImpl()
 
     /**
-     * a flag defining if the items of this adapter are counted
+     * a flag defining if the items of this adapter are counted, and therefore shown
+     *
+     * While it is false the adapter keeps its items, and [setItems] still replaces them.
+     * Setting it back to true shows the items held at that moment.
      */
-    private val enabled = true
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without items the count is 0 either way, so there is nothing to announce.
+            if (itemList.items.isEmpty()) {
+                return
+            }
+            val listAdapter = (itemList as ItemListImpl<Item>).fastAdapter ?: return
+            // The adapters placed after this one move as well, so refresh everything.
+            listAdapter.extensionsCache.values.forEach { it.onDataSetChanged() }
+            listAdapter.cacheSizes()
+            listAdapter.adapterNotifier.notifyChanged()
+        }
 
     /**
-     * @return the current size of the items in the itemList
+     * @return the current size of the items in the itemList, or 0 while this adapter is not [enabled]
      */
     override fun getAdapterItemCount(): Int {
         // Adapters placed after this one add this count to find their own start position.
@@ -108,6 +126,11 @@
         }
         //notify the adapter of the list about the changes
         val listAdapter = list.fastAdapter ?: return
+        // A disabled adapter has no rows, so there is no range to announce. Enabling it again
+        // refreshes the whole list.
+        if (!enabled) {
+            return
+        }
         val notifier = listAdapter.adapterNotifier
         // E.g. previous 4, new 6, preItemCount 8: rows 8 to 11 change and 2 rows are inserted at
         // 12.
